In the click-to-dial list, what a tapped row does is worked out afterwards from its device ID and by matching its displayed label against the softphone text. Wording meant for users should not decide how a call is placed. Each row should know its own action, with the same rows and order.

showDialList builds rows of type DeviceList for the softphone, the desk phones and the dialer, then has to rediscover which kind was tapped. A non-null getDeviceID means a desk phone, a getDeviceModel equal to R.string.call_from_this_app means the softphone, and anything else opens the dialer. The kind of each row is known when it is added, but that knowledge is dropped and recovered from display text. A new kind of row would need yet another distinguishing mark and another branch.

I keep a list of Runnable beside choices and fill both in the same order, so the click handler only runs the action at the tapped index. The handler already relies on insertion order through choices.get(which), so the index carries no new assumption. Adding a kind field to DeviceList would also work, but that is a model class and this is purely a concern of the dialog. Comparing the tapped row with a saved softphone row would remove the label match but keep the chain of branches.

With deviceType "true" and two desk phones that have IDs, index 0 today fails the ID check, matches the label and calls onCall; index 2 has an ID and goes to clickToDial; index 3 falls through to launchCallIntent. With the paired actions the same three indexes start the same three calls, without inspecting the row. With deviceType null and no devices, index 0 is the dialer both ways.

A desk phone without an ID needs care: today it falls through to the dialer, so I give it the dialer action rather than sending a missing ID. The one difference is such a phone whose model happens to equal the softphone label: it reaches the softphone today and opens the dialer afterwards, which I accept as the label no longer decides anything. Callers such as the call log pass the same arguments as before. A test should pin the action for each index with and without the softphone row, plus the phone without an ID. The class comment describes the old routing, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds the app's dialogs. The static alert methods share one builder routine that differ only in
  * style and optional buttons. An instance method shows a non-cancelable progress dialog. The
  * click-to-dial flow first asks for the extension's desk phones through LiveData, then lists the
- * softphone, those phones and the device dialer. Each choice is routed by whether it carries a
- * device ID or the softphone label.
+ * softphone, those phones and the device dialer. Each choice is paired with the call it starts
+ * while the list is being built.
  */
 package com.syralio.po3.business.framework.utils;
 
@@ -139,16 +139,25 @@
 
     private void showDialList(String number, String name, FragmentActivity activity, String deviceType, List<DeviceList> devices) {
         List<DeviceList> choices = new ArrayList<>();
+        // Holds one action per row, in the same order as choices.
+        List<Runnable> actions = new ArrayList<>();
+        Runnable dialer = () -> UtilityMethods.launchCallIntent(activity, number);
         // parseBoolean accepts "true" in any letter case. Null or any other text leaves out the
         // softphone row.
         if (Boolean.parseBoolean(deviceType)) {
             choices.add(choice(activity.getString(R.string.call_from_this_app), R.drawable.ic_softphone_icon));
+            actions.add(() -> SoftPhoneUtility.getInstance().onCall(number, name, activity));
         }
         // With no device list, only the optional softphone row and the dialer row remain.
         if (devices != null) {
-            choices.addAll(devices);
+            for (DeviceList device : devices) {
+                choices.add(device);
+                // Click2Dial needs a device ID, so a desk phone without one opens the dialer.
+                actions.add(device.getDeviceID() != null ? () -> clickToDial(number, device, activity) : dialer);
+            }
         }
         choices.add(choice(CALL_WITH_PHONE, R.drawable.mobile_device));
+        actions.add(dialer);
         // The title shows the name when one is given and the number otherwise.
         new AlertDialog.Builder(activity, R.style.MyDialogTheme)
                 .setTitle(TextUtils.isEmpty(name) ? number : name)
@@ -156,15 +165,7 @@
                     // Rows are indexed in insertion order. With deviceType "true" and two desk
                     // phones, index 0 is the softphone, 1 and 2 are the phones, and 3 is the
                     // dialer.
-                    DeviceList picked = choices.get(which);
-                    // Rows built by choice have no device ID, so a non-null ID marks a desk phone.
-                    if (picked.getDeviceID() != null) {
-                        clickToDial(number, picked, activity);
-                    } else if (activity.getString(R.string.call_from_this_app).equals(picked.getDeviceModel())) {
-                        SoftPhoneUtility.getInstance().onCall(number, name, activity);
-                    } else {
-                        UtilityMethods.launchCallIntent(activity, number);
-                    }
+                    actions.get(which).run();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
